JPush notifications cannot be sent to tags alone. When a message has no target user, the request still goes out with a user list that holds a single null entry. Tag-only pushes should be supported, and a message with neither a user nor any tags should be refused before it reaches the hub.

Today `buildMessage` always wraps `getTargetUserId()` in `Collections.singletonList`. The DTO carries a tag list, so tag-based targeting is clearly intended. But a DTO that names only tags yields a user list of `[null]`. `validate` rejects only a null request, so a JPush DTO with no user and no tags passes. It then becomes a request with no real recipient, and `doSend` is still called and `postSendLog` is still written.

I want two changes. The user list should be empty when there is no target user, so the tags alone decide the audience. `validate` should require at least one recipient for a `JPushMessageDTO`. `sendNotification` already runs `validate` before building and sending, and turns an `IllegalArgumentException` into a logged error. A recipient check there therefore stops the send, and `preSendLog` is never written for a message that cannot be delivered. Filtering the null inside the builder alone would still let an empty request through, so the check belongs in `validate`. The builder only shapes the list. The check in `validate` runs only for `JPushMessageDTO`, so any other DTO type still passes there and fails at the cast as before.

I use `Objects.isNull` on the user id so the check works when the id is a boxed type. The user-list expression chooses between `singletonList` and `emptyList` inline, so it takes the parameter type of `toUserIdList`. A tag list that is null or empty counts as no tags. Both code comments that describe the old behaviour need updating. A test should check three cases. A user-only DTO builds a one-element user list, as today. A tags-only DTO builds an empty user list together with its tags. A DTO with neither makes `validate` throw.

Take a DTO with targetUserId null and tagList ["vip"]. Today the user list is [null]. Afterwards it is empty and the tag "vip" carries the push. Now take a DTO with a null user and an empty tag list. Today it is sent. Afterwards `validate` throws "JPush message requires a target user or at least one tag", `sendNotification` logs the error, and nothing is sent.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,9 +81,18 @@
         log.info("Validating JPush request: {}", JSON.toJSONString(request));
         // JPush特定的验证逻辑
         if (request == null) {
-            // Only null is rejected here; a DTO of another type passes and then fails at the cast
-            // in buildMessage, and sendNotification catches that error.
+            // A DTO of another type passes here and then fails at the cast in buildMessage, and
+            // sendNotification catches that error.
             throw new IllegalArgumentException("Request cannot be null");
+        }
+        if (request instanceof JPushMessageDTO) {
+            // A JPush message needs a recipient: a target user, at least one tag, or both.
+            JPushMessageDTO jPushMessageDTO = (JPushMessageDTO) request;
+            boolean noUser = Objects.isNull(jPushMessageDTO.getTargetUserId());
+            boolean noTags = jPushMessageDTO.getTagList() == null || jPushMessageDTO.getTagList().isEmpty();
+            if (noUser && noTags) {
+                throw new IllegalArgumentException("JPush message requires a target user or at least one tag");
+            }
         }
     }
 
@@ -90,13 +100,16 @@
     protected <T> MessageRequest buildMessage(T t) {
         log.info("Start building MessageRequest for object: {}", t);
         // The cast depends on the argument being a JPushMessageDTO, as supports checks. The
-        // request goes to a single target user plus the DTO's tag list. The message text fills
+        // request goes to the target user, if any, plus the DTO's tag list; without a target user
+        // the user list is empty and the tags alone select the audience. The message text fills
         // both content and mcContent, the title fills both title fields, and the request is set
         // with mcHidden and the China locale.
         JPushMessageDTO jPushMessageDTO = (JPushMessageDTO) t;
         // 构建 JPush特定的 消息
          MessageRequest messageRequest =  SubsBuilders.jg(jPushMessageDTO.getObjectType())
-                .toUserIdList(Collections.singletonList(jPushMessageDTO.getTargetUserId()))
+                .toUserIdList(Objects.isNull(jPushMessageDTO.getTargetUserId())
+                        ? Collections.emptyList()
+                        : Collections.singletonList(jPushMessageDTO.getTargetUserId()))
                 .tagList(jPushMessageDTO.getTagList())
                 .messageBody(jPushMessageDTO.buildMessageBody())
                 .content(new ParamContext().plainText(jPushMessageDTO.getMessage()))
